For online no-deposit funds, FC and SHAXIAOSENG stay in the route as soon as the user has any auth record for that card type with the same card number. This holds even when the signing is still in progress or never succeeded. The removal reasons already say the user has not successfully signed or opened an account. Keep these funds only when the auth has actually succeeded for the card being paid with.

In the no-deposit branch, the FC and SHAXIAOSENG checks each take the auth record for their card type (CARD_51 and CARD_SHAXIAOSENG) from `userAuthPaymentMap`. A fund is removed only if that record is null or its card number differs from `payRequest.getCardNo()`. The comments above both conditions say plainly that the valid status is not looked at. That contradicts what the rule reports when it does filter: "未成功签约" for FC and "未成功开户" for SHAXIAOSENG. Both reasons are about success, not existence. As written, a record that is still INIT, or in any other non-success state, is treated as a usable signing. The fund is then offered to the user.

The same file shows that status matters elsewhere. The deposit branch treats an INIT auth as unusable. `weiDaicheckFlag` rejects an INIT WEIDAI auth before it compares card numbers. I want the no-deposit check for FC and SHAXIAOSENG to require an auth that exists, whose status equals `USER_AUTH_VALID_STATUS_SUCCESS`, and whose card number matches. I will require SUCCESS rather than just excluding INIT as the deposit branch does. "Not INIT" would still let any other non-success state through, and the removal texts promise a successful signing.

Both funds need the identical condition, so I will put it in one small private helper next to `weiDaicheckFlag` and call it from both blocks. Copying the longer condition twice is the alternative. The status comparison uses `getType().equals(getValidStatus())` with the enum constant on the left, as `weiDaicheckFlag` does. That avoids reference comparison of boxed values, and a record with a null status simply counts as not signed. The two comments that describe the status as unchecked become false, so I replace them with ones that describe the new requirement. The removal messages, the reason level, the WEIDAI path and the whole deposit branch stay as they are. The header comment only says each fund code is checked against the record for its own card type, which is still true.

For example, take a request whose card number is C, with a CARD_51 auth in state INIT and card number C. Today FC stays in the list and nothing is recorded. With the change, FC is removed and a removeRule result "FC名称过滤 / FC名称未成功签约" is added. A CARD_SHAXIAOSENG auth in SUCCESS with card number C keeps SHAXIAOSENG both before and after. The same SUCCESS auth bound to a different card number D is removed both before and after.

A test should pin down four cases for both FC and SHAXIAOSENG in the no-deposit branch: a missing auth is removed, an INIT auth with a matching card is removed, a SUCCESS auth with a matching card is kept, and a SUCCESS auth with a different card is removed. It should also check that `FundSideSignRule` still leaves fund sides of other types untouched.

@@ -80,18 +80,18 @@
 					FundSide fundSite = it.next();
 					if(fundSite.getFundCode()==FundSiteEnum.FUND_SITE_FC.getCode()){
 						UserAuthPayment  userAuthPayment=null!=userAuthPaymentMap?userAuthPaymentMap.get(UserBindCardTypeEnum.CARD_51.getCode()):null;
-						// Only the existence of the CARD_51 auth and a matching card number are
-						// checked here, not its valid status.
-						if(null==userAuthPayment ||!userAuthPayment.getCardNo().equals(payRequest.getCardNo())){
+						// The CARD_51 auth must exist, have succeeded and be bound to the
+						// request's card number; an auth that is still in progress is not enough.
+						if(!isSignedWithCard(userAuthPayment, payRequest)){
 							it.remove();
 							ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"未成功签约");
 						}
 					}
 					if(fundSite.getFundCode()==FundSiteEnum.FUND_SITE_SHAXIAOSENG.getCode()){
 						UserAuthPayment  userAuthPayment=null!=userAuthPaymentMap?userAuthPaymentMap.get(UserBindCardTypeEnum.CARD_SHAXIAOSENG.getCode()):null;
-						// As with FC, the valid status is not checked here, only whether the auth
-						// exists and its card number matches.
-						if(null==userAuthPayment ||!userAuthPayment.getCardNo().equals(payRequest.getCardNo())){
+						// As with FC, the auth must exist, have succeeded and be bound to the
+						// request's card number.
+						if(!isSignedWithCard(userAuthPayment, payRequest)){
 							it.remove();
 							ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", fundSite.getFundName()+"未成功开户");
 						}
@@ -141,4 +141,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断签约是否成功且绑定的是本次支付的银行卡
+	 */
+	private boolean isSignedWithCard(UserAuthPayment userAuthPayment, PayRequest payRequest) {
+		if (userAuthPayment == null) {
+			return false;
+		}
+		// 签约未成功则不允许选择
+		if (!UserAuthValidStatusEnum.USER_AUTH_VALID_STATUS_SUCCESS.getType().equals(userAuthPayment.getValidStatus())) {
+			return false;
+		}
+		// 银行卡号改变则不允许选择
+		return userAuthPayment.getCardNo().equals(payRequest.getCardNo());
+	}
 }
